The banner's automatic page flipping dies for good as soon as the view leaves its window. Detaching stops the timer, but nothing starts it again when the same view is attached later, for example when a fragment's view is reattached. The flow then sits frozen on one page until a touch restarts it. Meanwhile, while the activity is in the background and its window is hidden, the timer keeps turning pages nobody can see. Once started, flipping should pause while the view is off screen and resume on return. Only an explicit stop should end it.

The auto flow timer is a self-reposting Runnable. startAutoFlowTimer removes any pending autoFlow callback and posts it with a delay of AUTO_FLOW_INTERVAL. Each run moves to the next page (wrapping with the modulo on getCount()) and posts itself again. stopAutoFlowTimer removes the callback, and onDetachedFromWindow calls stopAutoFlowTimer before handing on to the ViewPager.

The weakness is in that last step. Detaching from the window is treated as if the caller had asked to stop, and the view keeps no memory that a timer was ever wanted. Nothing on the attach side looks at that state either. A view that is detached and later attached again therefore comes back with no timer. This happens to a fragment's view that gets detached and reattached, or to a view placed in a recycling container. The banner stays on whatever page it had reached, and only the touch-handling code some callers have, which calls stop and then start, brings it back. Screens that merely call startAutoFlowTimer once never recover.

The opposite case is wrong too. When the activity is stopped, its window becomes invisible but the view stays attached. The handler message keeps firing every four seconds and calls setCurrentItem with smooth scrolling on a view nobody can see. That is wasted work, and the user also comes back to a page other than the one they left.

Here is an example with the current code. The adapter has 3 items and startAutoFlowTimer is called at t = 0. At t = 4 s the pager moves to page 1. Suppose the view is detached at t = 5 s and attached again at t = 20 s. The detach removes the callback, nothing posts it again, and the pager shows page 1 indefinitely. With the new behaviour, the reattach at t = 20 s schedules a fresh tick, so page 2 appears at t = 24 s and page 0 at t = 28 s. In the second case the window is hidden at t = 5 s and shown again at t = 60 s. Today the pager keeps cycling in the background through about thirteen more moves. With the change it stays on page 1 while hidden and moves to page 2 four seconds after the window is visible again.

The fix separates two things that are currently one: whether the caller wants the timer, and whether the view can currently run it. startAutoFlowTimer and stopAutoFlowTimer set and clear a requested flag. Attach, detach and window visibility only change whether the view can run the timer. A single private scheduling helper always removes any pending autoFlow first. It posts the next tick only when the timer is requested, the view is attached, and the window is visible. Every path that posts a tick goes through that helper, so there is exactly one place that decides whether a tick may be pending.

I considered keeping onDetachedFromWindow as it is and simply calling startAutoFlowTimer from onAttachedToWindow. That would turn the timer on for every ViewFlow on every attach, including the ones whose screens never asked for it. The pager would then start flipping where it should stay still, so the request has to be remembered. I also thought about relying on the listener that already stops and starts the timer around touches. That only covers the screens that install it, and it does nothing for detach or a hidden window.

For attachment I keep my own boolean, set in onAttachedToWindow after super and cleared in onDetachedFromWindow. That way no helper outside this class's existing calls is needed. For visibility I override onWindowVisibilityChanged and use the visibility argument it receives, rather than reading some other state whose update order I would have to trust. The attach hook also seeds the flag from getWindowVisibility(), so a view attached to an already visible window does not wait for a visibility callback. The visibility override reschedules only when the value actually changes. This matters because the framework probably reports the window visibility once more right after attaching, and an unconditional reschedule there would just restart the countdown for no reason.

Restarting the countdown is kept where it exists today. A repeated startAutoFlowTimer still removes the pending tick before posting, so stop-then-start and start-then-start both give a full four seconds before the next move, and there is never a second chain. The comment on that line now says this explicitly.

The change also covers calling startAutoFlowTimer before the view is attached. That is probably what happens when a screen starts the timer while building its views. Today this posts into the view's pending run queue. Afterwards it only records the request, and the attach hook posts the first tick. The first move then comes four seconds after the view reaches the window, which is the sensible reading of "every four seconds".

The runnable itself does not change. With zero or one page it still does not move and still reposts, so a flow whose data arrives later begins turning once there are pages. Its comment now says the chain runs until it is stopped or paused. The file header, which says the timer stops when the view detaches, is rewritten to describe the pause and resume behaviour. The detach override's comment also stops claiming that detaching ends the timer. The public method names and signatures stay as they are, so every existing call to setAdapter, setSelection, setFlowIndicator, setOnScrollListener and the start and stop methods compiles and behaves as before while the view is on screen.

One ordering detail matters. During detach the framework probably reports the window as gone first, then calls onDetachedFromWindow. Both paths remove the callback, so either order leaves nothing pending. The attach hook resets both flags, so a stale visibility value from before a detach cannot block the resume.

A test should start the timer and check that one tick is pending. It should then detach and confirm nothing is pending, reattach and confirm a tick is pending again, and check that the page advances after the interval. Further cases: hiding the window must clear the pending tick and showing it must bring it back. Calling stopAutoFlowTimer and then detaching and reattaching must leave nothing pending. Starting the timer before attach must not move the page until the interval has passed after attach.

@@ -2,8 +2,9 @@
  * Shows the items of a list-style Adapter as swipeable ViewPager pages, with an optional timer
  * that advances one page every four seconds and wraps back to the first. FlowAdapter wraps the
  * Adapter, builds each page with getView, and forwards data changes so the pager rebuilds its
- * pages. The timer is a self-reposting Runnable on the view's message queue; it stops on
- * stopAutoFlowTimer or when the view detaches.
+ * pages. The timer is a self-reposting Runnable on the view's message queue. Once started it
+ * runs while the view is attached to a visible window, pauses while the view is detached or its
+ * window is hidden, resumes when it comes back, and ends only on stopAutoFlowTimer.
  */
 package com.ralsarex.framework.view.viewflow;
 
@@ -23,11 +24,21 @@
 
     private static final long AUTO_FLOW_INTERVAL = 4000;
 
+    /**
+     * Set by startAutoFlowTimer and cleared by stopAutoFlowTimer; survives detach and reattach.
+     */
+    private boolean autoFlowRequested;
+
+    private boolean attachedToWindow;
+
+    private boolean windowVisible;
+
     private final Runnable autoFlow = new Runnable() {
         @Override
         public void run() {
             // With zero or one page nothing moves, but the runnable still reposts, so the timer
-            // keeps running until it is stopped. With 3 pages it shows 0, 1, 2 and then 0 again.
+            // keeps running until it is stopped or paused. With 3 pages it shows 0, 1, 2 and then
+            // 0 again.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
@@ -59,20 +70,55 @@
      * 开始每隔几秒自动翻到下一页
      */
     public void startAutoFlowTimer() {
-        // Removing first means a repeated start does not queue a second timer chain.
-        removeCallbacks(autoFlow);
-        postDelayed(autoFlow, AUTO_FLOW_INTERVAL);
+        autoFlowRequested = true;
+        // Rescheduling drops any pending tick first, so a repeated start does not queue a second
+        // timer chain and the countdown begins again.
+        scheduleAutoFlow();
     }
 
     public void stopAutoFlowTimer() {
+        autoFlowRequested = false;
         removeCallbacks(autoFlow);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A timer started before attaching, or paused by an earlier detach, runs again.
+        scheduleAutoFlow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain so it does not keep reposting after the view leaves the window.
-        stopAutoFlowTimer();
+        // Pauses the chain so it does not keep reposting after the view leaves the window, but
+        // keeps the request so the timer resumes if the view is attached again.
+        attachedToWindow = false;
+        removeCallbacks(autoFlow);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            // A hidden window, such as a stopped activity's, should not keep flipping pages.
+            scheduleAutoFlow();
+        }
+    }
+
+    /**
+     * Posts the next tick only while the timer is wanted and the view can be seen; otherwise
+     * just drops any pending tick.
+     */
+    private void scheduleAutoFlow() {
+        removeCallbacks(autoFlow);
+        if (autoFlowRequested && attachedToWindow && windowVisible) {
+            postDelayed(autoFlow, AUTO_FLOW_INTERVAL);
+        }
     }
 
     /**
